When posting a comment or reply from the comment popup fails, the user only sees a short toast asking them to try later. The editor has already closed by then, so everything they typed is lost and they have to find the comment again and retype it. After a failed post, we want the popup to show the unsent text and let the user send it again to the same place, or decline. This should work for top-level comments and for replies, and also when the second attempt fails. If the popup has been closed in the meantime, the toast alone is enough.

The loss comes from the order of events on submit. The `onClick` handler in `showEdtPopup` calls `view.dismiss()` first and then `talkPo(content)`, so the editor is gone before the request starts. After that, the typed text exists only as the `content` parameter of `talkPo`. When `reviewTalkNetWork` returns null, the code shows the toast "请稍后评论", cancels the loading dialog and finishes the coroutine. Nothing keeps `content`, so the text is lost exactly when the user still needs it.

Take a reply to a root comment with id 42 at position 3, where the user types "hi". Today the click stores 3 in `tagRootPosition` and 42 in `tagNodeId`, and the post goes out with `parentId` "42". If the result is null, the user sees the toast and "hi" is gone. With the new behaviour the same toast appears, followed by a prompt that shows "hi". Confirming it posts "hi" again with `parentId` "42", and a successful answer goes through the same insertion code as a first attempt.

A comment from the bottom bar works the same way. Today `tagNodeId` is 0, so `parentId` is "0", and a null result leaves only the toast. Afterwards the prompt carries the text, and a confirmed resend again uses "0". If the returned model has `parentId` 0, `showReplyUi` puts it at index 0 of the root list, as it does now.

One obvious alternative is to reopen `EditPopup` with the failed text already filled in. That would also let the user change the wording, but it needs a way to hand initial text to `EditPopup`, and I don't want this change to depend on one. Another option is to dismiss the editor only after a successful post. That would leave the editor and its keyboard up behind the loading dialog and change how every successful comment feels, just to serve the failure case. A confirmation prompt leaves the normal path alone.

XPopup already provides such a prompt through `asConfirm`, and this class already opens another popup on top of itself with `XPopup.Builder`. So I only need the `OnConfirmListener` import and a small private function. The question goes in the title and the unsent text in the body, so the user can see what will be sent. The buttons keep the library's default labels.

The second part of the design concerns the target of the post. At present the target sits in three mutable fields: `tagChildAdapter`, `tagRootPosition` and `tagNodeId`. Every reply click overwrites them, while `showReplyUi` reads two of them only after the network call returns. That is fragile already, and a resend makes it worse, because the gap between choosing a target and using it can now be as long as the user likes. If another reply were started in that gap, a resend that reads the fields would post the old text under the new comment.

I therefore replace the three fields with one immutable value that holds the root position, the parent id and the child adapter. The click handler creates it, `showEdtPopup` passes it to `talkPo`, and `talkPo` passes it on to `showReplyUi` or to the prompt. Each written text then carries its own destination for as long as it lives. Keeping the fields and copying them just before the prompt would be shorter, but it would copy them after the request, when they may already have changed.

The child adapter in that value is nullable, because a comment from the bottom bar has none. Today it is a `lateinit` field, so it is either uninitialised or left over from an earlier click when the bottom bar is used. With a null adapter, the child insertion in `showReplyUi` is simply skipped. That only matters if the server answers a top-level post with a nonzero `parentId`, which is unlikely. I keep 0 as the root position for the bottom bar, so that odd case still touches the same row as before.

The loading dialog needs a small change of order. It is now cancelled after the result has been handled, which would bring up the prompt while the dialog is still there. I cancel it as soon as the request returns and only then branch on the result. It is still cancelled for both a null and a non-null result, so the comment above the `launch` stays correct.

The request can also outlive the popup. The posting coroutine runs in its own scope, and nothing in `talkPo` stops it when the user closes the comment list. A question appearing over some other screen would be confusing, so the prompt checks `isShow()` first and returns if the popup is gone. The toast comes before that check, so in that case the user gets exactly what they get today.

Dismissing the prompt means giving the text up, so it should not happen by accident. I set `dismissOnTouchOutside(false)`, so that a stray tap beside the prompt does not discard the text. The cancel button remains the deliberate way out. A confirmed resend goes back through `talkPo`, so a second null result leads to the toast and the prompt again with the same text and target. There is no automatic retry, because each attempt needs a tap.

Two limits remain. A null result probably means that the post was not stored, but a lost response could look the same, and a resend would then create a duplicate; this is one more reason to ask the user instead of retrying silently. The root position is also still a plain index, so a top-level comment inserted at index 0 in between would shift it by one. That is possible today as well, and since the prompt sits above the list, I don't expect it to matter much in practice.

Nothing changes for callers. The constructor still takes a context and the dynamic's id, so the adapter that opens the popup with `item.id.toString()` works as it is. The new value class and the new function are private, and the toast text and the fields sent to the server stay the same. The header comment describes the three fields by name, so it has to describe the new flow and the resend prompt instead.

A test should make `reviewTalkNetWork` return null once and then a model. For a reply to id 42 it should check that both requests carry `parentId` "42" and the same content, and that `replyNum` on the root rises by one only after the second. The same sequence from the bottom bar should send "0" twice and insert a single root row. Two more cases are worth pinning down: declining the prompt sends nothing further, and a null result after the popup is dismissed shows the toast but no prompt.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that lists the top-level comments of the dynamic identified by id_2, and
  * lets the user post a comment, reply to one, or like one. onCreate builds the adapter and click
  * handlers, then initLoadMore fetches page 1 and wires load-more to fetch the following page. Each
- * reply action first records its target in tagRootPosition, tagNodeId and tagChildAdapter, then
- * opens EditPopup. On submit, talkPo posts with tagNodeId as the parent, and showReplyUi inserts
- * the result at the top of either the root list or the recorded child adapter. Network calls run
+ * reply action wraps its target in a ReplyTarget and opens EditPopup for it. On submit, talkPo
+ * posts with the target's nodeId as the parent, and showReplyUi inserts the result at the top of
+ * either the root list or the target's child adapter. When a post fails while this popup is still
+ * open, showResendPopup offers to send the same text to the same target again. Network calls run
  * in coroutines on the main dispatcher, and scope holds the most recent list-loading job, which is
  * cancelled on dismiss.
  */
@@ -36,6 +37,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 import kotlinx.coroutines.CoroutineScope
@@ -48,16 +50,27 @@
  */
 class ReViewPopup(context: Context,val id_2:String) : BottomPopupView(context) {
     private lateinit var adapter: ReviewAdapter
-    private lateinit var tagChildAdapter: ReviewChildAdapter
-    /**
-     * Adapter position of the root comment being replied to; showReplyUi reads it when the posted
-     * reply has a nonzero parentId.
-     */
-    private var tagRootPosition = -1
-    /**
-     * Sent as parentId when posting; 0 makes the post a top-level comment.
-     */
-    private var tagNodeId = 0
+
+    /**
+     * Destination of one written comment. It travels with the text from the click to the response,
+     * so a later click cannot redirect a text that is still being sent or waits to be resent.
+     */
+    private class ReplyTarget(
+        /**
+         * Adapter position of the root comment being replied to; showReplyUi reads it when the
+         * posted reply has a nonzero parentId.
+         */
+        val rootPosition: Int,
+        /**
+         * Sent as parentId when posting; 0 makes the post a top-level comment.
+         */
+        val nodeId: Int,
+        /**
+         * Child list that receives the new reply; null for a top-level comment.
+         */
+        val childAdapter: ReviewChildAdapter?
+    )
+
     /**
      * Holds only the last job launched by refreshList, so onDismiss does not cancel jobs started
      * by talkPo or talkGoodP.
@@ -90,21 +103,22 @@
 
         //底部点击
         findViewById<RoundTextView>(R.id.talk_bottom_txt).setOnClickListener {
-            // The bottom bar always starts a new top-level comment, because tagNodeId 0 becomes
+            // The bottom bar always starts a new top-level comment, because nodeId 0 becomes
             // parentId "0".
-            tagRootPosition = 0
-            tagNodeId = 0
-            showEdtPopup()
+            showEdtPopup(ReplyTarget(rootPosition = 0, nodeId = 0, childAdapter = null))
         }
 
         //一级评论 二级评论点击
         adapter.setOnChildNodeClick(object : ReviewAdapter.OnChildNodeClick {
             override fun itemClick(adapter: ReviewChildAdapter, position: Int, bean: ReplyGson) {
                     // Replying to a root item uses that item's own id as the parent.
-                    tagChildAdapter = adapter
-                    tagRootPosition = position
-                    tagNodeId = bean.id
-                    showEdtPopup()
+                    showEdtPopup(
+                        ReplyTarget(
+                            rootPosition = position,
+                            nodeId = bean.id,
+                            childAdapter = adapter
+                        )
+                    )
             }
 
             override fun onChildNodeClick(
@@ -115,10 +129,13 @@
             ) {
                 // Replying inside a child list keeps the child adapter so the new reply can be
                 // inserted there.
-                tagRootPosition = rootPosition
-                tagChildAdapter = adapter
-                tagNodeId = id
-                showEdtPopup()
+                showEdtPopup(
+                    ReplyTarget(
+                        rootPosition = rootPosition,
+                        nodeId = id,
+                        childAdapter = adapter
+                    )
+                )
             }
 
             override fun userGood(position: Int, id: Int) {
@@ -204,7 +221,7 @@
 
 
 
-    private fun showEdtPopup() {
+    private fun showEdtPopup(target: ReplyTarget) {
         // Opens the editor with the soft keyboard raised; both popup callbacks do nothing.
         val view = EditPopup(context)
         XPopup.Builder(context)
@@ -223,7 +240,7 @@
         view.setOnClick(object : EditPopup.OnReleaseClick {
             override fun onClick(content: String) {
                 view.dismiss()
-                talkPo(content)
+                talkPo(content, target)
 
             }
 
@@ -235,7 +252,7 @@
     /**
      * 发布评论
      */
-    private  fun talkPo(content: String) {
+    private  fun talkPo(content: String, target: ReplyTarget) {
         // Each post runs its own job; the loading dialog is cancelled after the request whether or
         // not a result came back.
         CoroutineScope(Dispatchers.Main + Job()).launch {
@@ -244,32 +261,54 @@
             val params = ReviewTalkParams()
             params.userId = CacheRepository.getUserId()
             params.dynamicId = id_2
-            params.parentId = tagNodeId.toString()
+            params.parentId = target.nodeId.toString()
             params.content = content
             val model = AsyncNetWork.reviewTalkNetWork(params)
+            // Cancelled before the result is handled, so the resend prompt never opens under it.
+            loadingDialog.cancel()
             if (model != null) {
-                showReplyUi(model)
+                showReplyUi(model, target)
             } else {
                 ToastUtil.showShort(context, "请稍后评论")
-            }
-            loadingDialog.cancel()
-        }
-    }
-
-
-    private fun showReplyUi(model: ReplyGson) {
+                showResendPopup(content, target)
+            }
+        }
+    }
+
+
+    /**
+     * 发布失败后询问是否重新发送
+     */
+    private fun showResendPopup(content: String, target: ReplyTarget) {
+        // The request can outlive this popup; once it is closed, the toast alone is enough.
+        if (!isShow()) {
+            return
+        }
+        XPopup.Builder(context)
+            // The prompt holds the only copy of the text, so a stray tap must not discard it.
+            .dismissOnTouchOutside(false)
+            .asConfirm("评论未发送，是否重新发送？", content, object : OnConfirmListener {
+                override fun onConfirm() {
+                    // Another failure ends up here again with the same text and target.
+                    talkPo(content, target)
+                }
+            }).show()
+    }
+
+
+    private fun showReplyUi(model: ReplyGson, target: ReplyTarget) {
         // The server's parentId decides placement. 0 goes to the top of the root list. Anything
-        // else bumps replyNum on the root at tagRootPosition, rebinds that row, and prepends the
-        // reply to the child adapter captured on click.
+        // else bumps replyNum on the root at the target's rootPosition, rebinds that row, and
+        // prepends the reply to the child adapter captured on click.
         if (model.parentId == 0) {
             //一级节点
             adapter.addData(0, model)
         } else {
             //二级节点回复数量增加
-            val rootData = adapter.getItem(tagRootPosition)
+            val rootData = adapter.getItem(target.rootPosition)
             rootData.replyNum++
-            adapter.setData(tagRootPosition, rootData)
-            tagChildAdapter.addData(0, model)
+            adapter.setData(target.rootPosition, rootData)
+            target.childAdapter?.addData(0, model)
         }
     }
 
